The account detail screen loads its list exactly once, when it opens. If that request fails, or the balance changes while the screen is open, the only way to see current data is to leave and come back. Please add a refresh action to the toolbar that reloads the details in place. A tap while a load is still running should be ignored, so repeated taps do not stack progress dialogs or let responses arrive out of order. Nothing else about how results, empty lists or errors are shown should change.

Right now `loadDetails()` is called once, at the end of `onCreate`. It shows the default progress dialog and subscribes to `apiService.getAccountDetails()`. The result goes to `onDetailsLoaded` or `showError`, and both dismiss the dialog. Nothing calls `loadDetails()` again, so a failed load leaves the screen empty, and later changes to the account never appear until the activity is restarted.

`showAccounts` already expects a second load. Its comment says later loads just swap the data, and its `else` branch calls `adapter.setDataList(list)` and `notifyDataSetChanged()` without adding a second divider. Because there is no second load today, that branch never runs. A refresh action is the missing piece, and the existing reload path handles the display side of it.

I want the refresh to go in the toolbar, since the activity already owns one through `setSupportActionBar(toolbar)`. A pull-to-refresh gesture would mean wrapping the `RecyclerView` in the layout, and that is outside this class. So I add the item in code from `onCreateOptionsMenu`, using `menu.add` with an id of `Menu.FIRST` held in a private constant. Building it in code avoids a new menu resource. I still call `super.onCreateOptionsMenu(menu)` first in case the base activity adds items of its own. To show the item as an action with AppCompat, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` from the support library the file already depends on. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base class does for the home/up button stays the same.

The real risk is overlapping requests. If the user taps refresh twice quickly, each tap calls `showDefaultProgressDialog()` and starts its own subscription. The first response dismisses the dialog while the second request is still running, and the older response could land after the newer one. A plain `loading` flag fixes this. `loadDetails()` returns early when the flag is set and sets it otherwise. `onDetailsLoaded` and `showError` clear it at the same point where they dismiss the dialog. That point is the one the existing comment already calls out as the place every result path must handle, so I extend that comment to say the flag must be cleared there too. A flag is simpler than unsubscribing the running request and restarting it. The response we would discard is just as fresh as the one we would start.

`showError` is also invoked from a separate error action class that calls `activity.showError(...)` directly. Because the flag is cleared inside `showError` itself, that path resets it as well. `onDetailsLoaded` is likewise called from an external action class, and it clears the flag as its first step, before it inspects the response.

Two examples. First, the screen opens and the first load fails with a network error. Today `showError` dismisses the dialog, `ErrorHandler` reports the error, and the list stays empty for good. With the change, `loading` goes back to false, the user taps refresh, and a new request starts. If it succeeds with three rows, `adapter` is still null because the first call never reached `showAccounts`, so the first-load branch sets up the layout manager and divider. Second, the screen already shows five rows and a refresh returns a successful empty list. The `else` branch passes the empty list to the adapter, the rows disappear, and the server's `info` toast appears. That matches what an empty first load does today.

One behaviour stays as it is on purpose. When a refresh returns `success()` false, only the `info` toast is shown and the rows already on screen remain. This is the current failure branch, and the task asks for it to be kept.

A test should check that a second `loadDetails()` while the first is pending shows no second dialog and makes no second call to `getAccountDetails()`. It should check that the flag is cleared on success, on an unsuccessful response and on a thrown error, so that a later refresh goes through in each case. It should also check that a refresh after a successful first load reuses the adapter and does not add a second item decoration. Finally, it should confirm that selecting the home item still reaches `super.onOptionsItemSelected`.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -35,6 +38,12 @@
 
     private MyAccountDetailAdapter adapter;
 
+    /** 工具栏"刷新"菜单项的id */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** 是否正在加载账户明细，防止重复请求 */
+    private boolean loading;
+
     public static void start(Context context){
         Intent starter = new Intent(context,MyAccountDetailActivity.class);
         context.startActivity(starter);
@@ -55,12 +64,36 @@
         loadDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            //重新加载数据
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 加载我的账户明细
      */
     private void loadDetails() {
-        // Both the success and the error callback dismiss this dialog, so any new result path must
-        // dismiss it too.
+        // Ignore a request while one is still running, so a second tap neither stacks a second
+        // dialog nor lets an older response overwrite a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both the success and the error callback dismiss this dialog and clear the loading flag,
+        // so any new result path must do both too.
         showDefaultProgressDialog();
         addSubscription(
                 apiService.getAccountDetails()
@@ -75,6 +108,7 @@
      * 我的账户明细加载完毕
      */
     void onDetailsLoaded(AccountListResponse response) {
+        loading = false;
         dismissProgressDialog();
         if (response.success()) {
             // A null or empty list still goes to the adapter, so the screen shows no rows rather
@@ -93,6 +127,7 @@
      * 加载我的账户明细出错
      */
     void showError(Throwable throwable) {
+        loading = false;
         dismissProgressDialog();
         ErrorHandler.handle(this, throwable);
     }
